CompletedView always draws its ring at the configured radius and stroke width, whatever size the view ends up with. When a layout gives it less room than the ring needs, the ring is cut off at the edges, and in a clearly smaller view most of it disappears while the percentage stays at full size.

The whole ring should stay visible in a view that is too small for it, with stroke and text shrinking in proportion. If the view grows again, the configured sizes should return. Views that already have enough room must look exactly as they do today.

The sizes are settled once, at construction. mRingRadius is mRadius plus half of mStrokeWidth, both ring paints take mStrokeWidth as it stands, and the text size is mRadius/2. None of this looks at the view's width or height. The only thing that follows the real size is the centre, which onDraw recomputes as getWidth() / 2 and getHeight() / 2. So a resize moves the ring but never changes how large it is, and nothing keeps it inside the bounds.

Take a radius of 80 and a stroke of 10 in a 120 by 120 view. The centre is at 60, the stroke is centred at 85 and its outer edge lies at 90, which is 30 pixels past each side. Even the inner edge, at 80, is outside the view along both axes, so only slivers towards the corners can appear. The text size meanwhile remains 40. The progress indicator loses the very part that shows progress.

The room has to be compared with the outer edge, not with mRingRadius. The stroke straddles mRingRadius, so the outer edge is mRadius + mStrokeWidth, 90 in this example. Comparing against 85 would still let half the stroke be cut off in a 170 by 170 view. The room itself is the smaller of w / 2 and h / 2 in integer division, because that is how the centre is computed. In a view 121 wide the centre is 60, and the left side has exactly 60 pixels, so using 60.5 would overshoot by half a pixel. I want the comment by the centre calculation to mention this link.

The natural place to react is onSizeChanged, since the answer depends only on the view's dimensions and not on progress. Working it out in onDraw would repeat the font metrics on every repaint. Overriding onMeasure to ask for enough space is another option, but a parent can still impose a smaller exact size, so it would not cure the clipping, and it could alter layouts that are fine now. Reducing only the radius would leave a thick stroke and oversized digits crowding a small ring, so radius, stroke and text should share one factor.

That factor is the room divided by the outer radius when the room is smaller, and 1 otherwise. For the 120 by 120 view it is 60 / 90, or two thirds. The radius becomes about 53.3, the stroke about 6.7, the ring radius about 56.7 and the text size about 26.7, which puts the outer edge at 60, right on the bounds. For a 400 by 300 view the room is 150, the factor is 1, and the values are 85, 10 and 40 exactly as now.

Growing back matters as much as shrinking. mRadius and mStrokeWidth must therefore keep the configured values, with every scaled size derived from them afresh; multiplying sizes already scaled would make the ring drift smaller over repeated resizes. One helper can do that for both construction, with a factor of 1, and later size changes. The ring radius, the two stroke widths, the text size and mTxtHeight then have a single home. mTxtHeight belongs there because it comes from the font metrics, and a stale one would push smaller digits below the centre.

Two limits need care. When the room equals the outer radius, as at 180 by 180, the ring already fits and the factor should stay 1. When the room is 0, which happens for an empty view or one only a pixel across, scaling would set a text size of zero, which Paint does not accept by contract. Keeping the configured sizes there is harmless, since there is practically nothing to show, and a later real size sets everything again.

ProgressLoadingDialog only holds the view and calls setProgress(progress), so it needs no change. A test should lay the view out at 120 by 120 and check that the outer edge stays within 60 of the centre, allowing for float rounding, then enlarge it to 400 by 300 and expect the configured sizes back. The 180 by 180 boundary and a non-square view, where the shorter side decides, deserve cases too.

@@ -3,6 +3,8 @@
  * arc that starts at the top and sweeps clockwise in proportion to progress out of 100, with the
  * percentage centred as text. Sizes and colors come from the TasksCompletedView styleable
  * attributes, read once in the constructor, and initVariable then builds the paints from them.
+ * Those sizes are upper limits: onSizeChanged scales ring and text down together when the view is
+ * too small to hold the ring, and returns to the configured sizes when there is room again.
  * setProgress stores the value and invalidates the view so onDraw repaints.
  */
 package com.dream.dj.view;
@@ -52,9 +54,6 @@
         mCircleColor = typedArray.getColor(R.styleable.TasksCompletedView_circleColor, 0xFFFFFFFF);
         mRingColor = typedArray.getColor(R.styleable.TasksCompletedView_ringColor, 0xFFFFFFFF);
         mRingBgColor = typedArray.getColor(R.styleable.TasksCompletedView_ringBgColor, 0xFFFFFFFF);
-        // Places the stroke centre half a stroke outside mRadius; e.g. radius 80 and stroke 10
-        // give 85, so the ring's inner edge lies at 80.
-        mRingRadius = mRadius + mStrokeWidth/2;
     }
 
     private void initVariable() {
@@ -67,19 +66,33 @@
         mRingPaintBg.setAntiAlias(true);
         mRingPaintBg.setColor(mRingBgColor);
         mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidth);
 
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(mRadius/2);  //相对于圆环字体为半径的一半
+
+        applyScale(1f);
+    }
+
+    // Derives every drawn size from the configured mRadius and mStrokeWidth, which stay untouched
+    // so that repeated resizes do not accumulate. A scale of 1 gives the configured sizes.
+    private void applyScale(float scale) {
+        float radius = mRadius * scale;
+        float strokeWidth = mStrokeWidth * scale;
+
+        // Places the stroke centre half a stroke outside the radius; e.g. radius 80 and stroke 10
+        // give 85, so the ring's inner edge lies at 80.
+        mRingRadius = radius + strokeWidth/2;
+        mRingPaintBg.setStrokeWidth(strokeWidth);
+        mRingPaint.setStrokeWidth(strokeWidth);
+
+        mTextPaint.setTextSize(radius/2);  //相对于圆环字体为半径的一半
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The ceiled line height is used in onDraw, where a quarter of it added to the centre
@@ -88,8 +101,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring's outer edge lies a full stroke outside mRadius.
+        float outerRadius = mRadius + mStrokeWidth;
+        // Halved as integers, like the centre in onDraw, so odd sizes do not overshoot.
+        int available = Math.min(w / 2, h / 2);
+        if(available > 0 && available < outerRadius){
+            applyScale(available / outerRadius);
+        } else {
+            applyScale(1f);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Recomputed on every draw, so the ring stays centred after the view is resized.
+        // onSizeChanged measures the room for the ring from this same point.
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
 
